The known-point correction screen repeats the same small steps by hand. The three stored known coordinates are each parsed and shown with a copy of the same lines. The three numeric parts of the station correction string are each read with their own empty-check block. The two branches that fill the known coordinates after a station pick set the same three inputs. The result differences pass through a reused one-element array. Collapse these repeats so each step is written once. What the screen shows, stores and returns must stay exactly as it is now.

This screen computes correction differences from one known point. Most of the class is glue between inputs, the stored project config and the device's reference station. That glue is written out by hand several times over. Each copy is small, but there are enough of them that the actual logic is hard to see. A change to one rule would have to be made in three places.

The first repeat is in initViews. The stored base station, ephemeris and correction strings hold the known north, east and height. Each goes through the same three lines: parse with parseDouble into storedValue, compare against 0f, and if it differs, set the formatted value with MeasureUtils.formatDefault on the matching input. Only the source getter and the target input differ. I move that into one private helper that takes the input and the stored text and keeps the exact comparison, storedValue != 0f. The three calls then read as a plain mapping. For example, a stored base station of "1000.5" still puts formatDefault(1000.5) into destXInput. A stored "0" or an empty string still leaves the field empty, assuming parseDouble returns 0 for empty text as it already must for the present lines. The existing comment saying a stored value that parses to 0 leaves its field empty stays true.

The antenna height does not fit that helper. It uses a different test (greater than 0) and a different format (two decimals with Locale.ENGLISH). I leave it as its own statement. The one difference is that storedValue is now declared there, since the earlier lines that declared it become calls. The point name assignment between them stays untouched.

The second repeat is the four-part station correction string at the end of initViews. The first three parts follow one pattern: if the part is not empty, parse it with Double.valueOf and assign it to heightCorrection, horizontalOffset or verticalOffset. Otherwise the field keeps its current value. I fold this into a helper that returns the parsed value for a non-empty part and the passed fallback otherwise. Each field then becomes a single assignment from the part with its own current value as fallback. The behaviour matches exactly. With "0.1||0.02|12", heightCorrection becomes 0.1, horizontalOffset stays 0 because the part is empty, and verticalOffset becomes 0.02. That holds under both the present and the new lines. A malformed part such as "abc" still throws NumberFormatException, because Double.parseDouble and Double.valueOf reject the same text. The fourth part builds the "800+" name and sets the text view, so it stays as its own block. The comment above, about the split, the count of four and empty parts keeping defaults, is still accurate.

The third repeat is in onActivityResult for request code 12. Both branches set destXInput, destYInput and destHeightInput one after another. The first uses values formatted from geodeticToGridArray and the second uses strings taken straight from the bundle. I add a small helper that sets all three known coordinate inputs from three strings, and call it from both branches. The fallback "0" defaults on ItemNorth, ItemEarth and ItemHeight stay exactly where they are. ItemEarth keeps its current spelling because that key probably comes from the station list screen. The decision between the branches, north == 0 || east == 0, is not touched.

I deliberately leave the request 1000 branch alone. It goes through setTextViewText with view ids rather than the fields. That helper lives in the base class and may well treat a missing bundle string differently from a direct setText. Routing it through the new helper could change what happens when an extra is absent, and this task promises no behaviour change.

The last spot is submitResult. The grid outputs are declared awkwardly: gridNorth is declared bare at the top and allocated later, while gridEast and gridHeight are declared and allocated together. After the projection, a one-element array correctParams is reused three times just to hold a difference. Each difference is then copied into editResultX, editResultY or editResultH and handed to putExtra. The array does nothing. I declare all three grid arrays together right before geodeticToGrid and pass the differences, destX-gridNorth[0], destY-gridEast[0] and destH-gridHeight[0], straight into putExtra. They are still doubles, so the same putExtra overload receives the same values under the same keys. I keep the comment explaining that each difference is known minus projected, with its example of 1000.50 against 1000.20 giving 0.30, because it still describes what is returned.

The projection sequence keeps its order. The current correction parameters are read, a disabled CorrectParams is set, the station's srcLatitude, srcLongitude and srcAltitude are projected, and the original parameters are restored before anything else happens. Wrapping the restore in a finally block is tempting. That would be a robustness change rather than a simplification, though, and geodeticToGrid throwing is not something the present lines deal with. So I keep the straight-line order. The odd space-indented setEnabled line stays as it is, since reindenting it serves nothing here.

Another option would be a table-driven approach that pairs each config getter and setter with its input. finish could then reuse the same mapping. I decided against it. The getters and setters hold text for finish but parsed, filtered values for initViews, and the antenna height and point name break the pattern anyway. A table would need a lambda per field and would hide which stored field carries which input. The names datum, ephemeris and base station are already surprising for point name, east and north. Three explicit helper calls keep that mapping visible next to the comment that explains it.

Edge cases stay as they are. An empty height mode still comes from getSolutionType. A stored value of "-3.2" still shows, because the test is inequality with 0, not positivity. When a station pick returns north 0, the known coordinates are still computed from the geodetic values. Nothing the rest of the program reads changes: the three result extras, the stored config fields written by finish, and the ConnectionConfig string format all stay as they are. The buildActivity setup path in the existing test goes through onCreate and initViews, so it exercises the new initViews helpers directly.

A test should pin down the observable contract around the touched code. Stored config values of "1000.5", "0" and an empty string should show, stay empty and stay empty in the three known inputs. A correction string of "0.1||0.02|12" should leave the offsets at 0.1, 0 and 0.02 and show "800+12". A request-12 result with ItemNorth "0" should fill the inputs from the projected values, while a non-zero pair should copy the bundle strings. Finally, submitting with a mocked reference station should return the known-minus-projected differences under CorrectParamCalculateResultX, Y and H.

@@ -108,6 +108,17 @@
 		}
 		return height;
 	}
+
+	/**
+	 * Shows a stored known coordinate in its input with the default format. A stored value that
+	 * parses to 0 leaves the input empty.
+	 */
+	private void showStoredValue(EditTextWithDeleteButton input, String storedText) {
+		double storedValue = parseDouble(storedText);
+		if (storedValue!=0f){
+			input.setText(MeasureUtils.formatDefault(storedValue));
+		}
+	}
 	
 	private void initViews()
 	{
@@ -127,21 +138,12 @@
 		// The stored config fields hold these inputs as finish writes them: base station for
 		// north, ephemeris for east, correction for height, datum for the point name and format
 		// for the antenna height. A stored value that parses to 0 leaves its field empty.
-		double storedValue = parseDouble(this.stationParams.getBaseStation());
-		if (storedValue!=0f){
-			this.destXInput.setText(MeasureUtils.formatDefault(storedValue));
-		}
-		storedValue = parseDouble(this.stationParams.getEphemeris());
-		if (storedValue!=0f){
-			this.destYInput.setText(MeasureUtils.formatDefault(storedValue));
-		}
-		storedValue = parseDouble(this.stationParams.getCorrection());
-		if (storedValue!=0f){
-			this.destHeightInput.setText(MeasureUtils.formatDefault(storedValue));
-		}
+		showStoredValue(this.destXInput, this.stationParams.getBaseStation());
+		showStoredValue(this.destYInput, this.stationParams.getEphemeris());
+		showStoredValue(this.destHeightInput, this.stationParams.getCorrection());
 		this.pointNameInput.setText(this.stationParams.getDatum());
 
-		storedValue = parseDouble(this.stationParams.getFormat());
+		double storedValue = parseDouble(this.stationParams.getFormat());
 		// The antenna height is shown with two decimals, and only when positive.
 		if (storedValue>0)
 			antennaHeightInput.setText(String.format(Locale.ENGLISH,"%.2f",storedValue));
@@ -186,14 +188,9 @@
 		if (!TextUtils.isEmpty(baseStationCorrection)) {
 			String[] split = baseStationCorrection.split("\\|");
 			if (split.length == 4) {
-				if (!TextUtils.isEmpty(split[0]))
-					heightCorrection = Double.valueOf(split[0]);
-
-				if (!TextUtils.isEmpty(split[1]))
-					horizontalOffset = Double.valueOf(split[1]);
-
-				if (!TextUtils.isEmpty(split[2]))
-					verticalOffset = Double.valueOf(split[2]);
+				heightCorrection = parseOffset(split[0], heightCorrection);
+				horizontalOffset = parseOffset(split[1], horizontalOffset);
+				verticalOffset = parseOffset(split[2], verticalOffset);
 
 				if (!TextUtils.isEmpty(split[3])) {
 					baseStationName = "800+" + split[3];
@@ -210,6 +207,25 @@
 				view.setOnClickListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Parses one part of the station correction string, keeping the given value when the part is
+	 * empty.
+	 */
+	private double parseOffset(String part, double fallback) {
+		if (TextUtils.isEmpty(part))
+			return fallback;
+		return Double.parseDouble(part);
+	}
+
+	/**
+	 * Fills the known north, east and height inputs.
+	 */
+	private void showKnownCoordinates(String north, String east, String height) {
+		destXInput.setText(north);
+		destYInput.setText(east);
+		destHeightInput.setText(height);
 	}
 	/**
 	 * Returns known minus projected values for north, east and height, then closes through finish,
@@ -231,7 +247,6 @@
 		// The known height is raised by the corrected antenna height for the current mode.
 		double destH = parseDouble(destHeightInput.getText().toString())+correctHeight(heightMode,antennaHeight);
 
-		double[] gridNorth;
 		CoordTransform srcCoord = ProjectManager.getInstance().getCoordTransform();
 		CorrectParams params = srcCoord.getCorrectPar();
 		// The project's correction parameters are swapped for a disabled set while the station is
@@ -241,29 +256,19 @@
         prjParams.setEnabled(false);
 		srcCoord.setCorrectPar(prjParams);
 
-		gridNorth = new double[1];
+		double[] gridNorth = new double[1];
 		double[] gridEast = new double[1];
 		double[] gridHeight = new double[1];
 		srcCoord.geodeticToGrid(srcLatitude, srcLongitude, srcAltitude, gridNorth,gridEast,gridHeight);
 
 		srcCoord.setCorrectPar(params);
 
-		double[] correctParams = new double[1];
 		// Each difference is known minus projected, so a known north of 1000.50 against a
 		// projected 1000.20 gives 0.30.
-		correctParams[0] = destX-gridNorth[0];
-		double editResultX = correctParams[0];
-
-		correctParams[0] = destY-gridEast[0];
-		double editResultY = correctParams[0];
-
-		correctParams[0] = destH-gridHeight[0];
-		double editResultH = correctParams[0];
-
 		Intent resultIntent = new Intent();
-		resultIntent.putExtra("CorrectParamCalculateResultX", editResultX);
-		resultIntent.putExtra("CorrectParamCalculateResultY", editResultY);
-		resultIntent.putExtra("CorrectParamCalculateResultH", editResultH);
+		resultIntent.putExtra("CorrectParamCalculateResultX", destX-gridNorth[0]);
+		resultIntent.putExtra("CorrectParamCalculateResultY", destY-gridEast[0]);
+		resultIntent.putExtra("CorrectParamCalculateResultH", destH-gridHeight[0]);
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
@@ -312,14 +317,14 @@
 
 			if(north == 0 || east == 0) {
 				double[] xyh = MeasureUtils.geodeticToGridArray(sourceB, sourceL, sourceH);
-				destXInput.setText(MeasureUtils.formatDefault(xyh[0]));
-				destYInput.setText(MeasureUtils.formatDefault(xyh[1]));
-				destHeightInput.setText(MeasureUtils.formatDefault(xyh[2]));
+				showKnownCoordinates(MeasureUtils.formatDefault(xyh[0]),
+						MeasureUtils.formatDefault(xyh[1]),
+						MeasureUtils.formatDefault(xyh[2]));
 			}
 			else {
-				destXInput.setText(bundle.getString("ItemNorth","0"));
-				destYInput.setText(bundle.getString("ItemEarth","0"));
-				destHeightInput.setText(bundle.getString("ItemHeight","0"));
+				showKnownCoordinates(bundle.getString("ItemNorth","0"),
+						bundle.getString("ItemEarth","0"),
+						bundle.getString("ItemHeight","0"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
